Tapping the more button on a topic post and then tapping one again, on the same post or another, within the fifth of a second before the first menu's rows respond opens two menus. The lower menu never gets working rows, and the upper one can briefly carry the actions of the other post, which matters when a row deletes or blocks something. A tap on any post's more button during that wait should open nothing, and a menu's rows should only act on the post it was opened for. A single tap should behave as it does now.

Each tap on a more button builds a NewsMoreDialog from the post's author, stores it in the fragment's newsMoreDialog field, shows it through XPopup, and posts TopicNewNewsFragment$12$1 with a 200 ms delay to put listeners on the rows. Nothing checks whether an earlier tap is still in that delay. The field holds one dialog, but any number of taps can each create a dialog and a delayed runnable of their own.

The trouble comes from what the runnable is given. It receives the listener, which knows the post, but not the dialog that was opened for that post. The comment above the assignment says the later row listeners act on the newest dialog in the field, so the wiring probably looks the dialog up there when it runs. Post and dialog are therefore matched only by the assumption that no other tap happens in between.

Take post A tapped at uptime 10000 and post B at 10080. Today A's dialog goes into the field and its runnable is due at about 10200; then B's dialog replaces it and a second runnable is due at about 10280. At 10200 A's runnable finds B's dialog in the field and most likely sets A's listeners on it. For some 80 ms the menu that names B's author acts on A. At 10280 B's runnable probably puts that right, but A's dialog underneath never has its rows wired at all.

The first half of the remedy is to refuse a tap while the last menu is still waiting for its rows. I record the uptime at which the rows are due, and the click body returns early when the current uptime is below it. In the example the first tap sets the value to 10200, the tap at 10080 is below that, and it returns before a dialog is built or the field is touched. A tap at exactly 10200 is not below it and goes through. Before any menu has opened the value is 0, so the very first tap always passes.

That due time has to be shared between listeners, because every post has its own instance and the two taps may land on different posts. The natural home might be the fragment, beside newsMoreDialog, but a static in this class does the job without widening the fragment. TopicNewsListShowActivity creates the fragment once per topic id, so several instances can exist; sharing the value between them means a tap on another screen within 200 ms is dropped too, which I accept because a menu is just opening. Clicks arrive on the main thread, so no locking is needed.

I prefer a time to a plain "menu pending" flag. A flag would be cleared only when the delayed runnable runs, and if the fragment's handler ever drops its callbacks the button would stay dead for good. A due time simply expires. Asking the popup whether it is showing is the other candidate, but it depends on when the library changes that state relative to show(), which I would rather not rely on. I use uptimeMillis because it is the clock Handler delays run on, and I set the value after show(), right beside the postDelayed call, so a failure while building or showing the dialog leaves the button usable.

The time check alone leaves a narrow gap. If the main thread is busy, a tap made at 10150 may be handled at 10210, ahead of the overdue runnable, and it passes. So the second half ties the wiring to its dialog: the delayed runnable carries the dialog it was posted for and does nothing unless that dialog is still in the field. In this case B's menu gets only B's listeners. A's dialog would still sit beneath it without working rows, a rare leftover I accept rather than dismissing popups that may be halfway through opening.

TopicNewNewsFragment$12$1 itself should stay as it is, since DeleteClickListener takes it as a constructor argument. The new runnable is a small wrapper that creates it with the same listener and runs it directly when the dialog check passes. The wrapper needs a name of its own: an anonymous class here would compile to exactly the name TopicNewNewsFragment$12$1 and collide. The delay remains 200 ms, now held in one constant because the due time and the postDelayed call must agree.

Tests should pin down four things. One tap opens one dialog, with its rows wired after 200 ms. A second tap 80 ms later, on the same or another post, leaves newsMoreDialog unchanged. A tap once the wait is over opens a menu again. And when the field is given a different dialog before the runnable fires, no listeners are set on that dialog. Since the due time is static, each test has to move the clock past it before starting.

@@ -1,12 +1,15 @@
 /*
  * Click listener for a post's more button. It picks a menu type from the author and builds a
  * NewsMoreDialog with the author's id, nickname and avatar. It stores that dialog in the
- * fragment's newsMoreDialog field and shows it through XPopup. It then posts
- * TopicNewNewsFragment$12$1 on the fragment's handler, 200 ms later, to wire the menu rows. The
- * post captured at bind time is shared with every nested listener through newsItem.
+ * fragment's newsMoreDialog field and shows it through XPopup. It then posts WireRows on the
+ * fragment's handler, 200 ms later, which runs TopicNewNewsFragment$12$1 to wire the menu rows if
+ * that dialog is still the current one. A tap on any post before the rows of the last opened menu
+ * are due is ignored. The post captured at bind time is shared with every nested listener through
+ * newsItem.
  */
 package com.fendevik.ouyu.news.ui.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fendevik.ouyu.data.news.DtContentSingle;
@@ -19,6 +22,11 @@
 
 class TopicNewNewsFragment$12 implements View.OnClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0;
+    // Time between showing the dialog and setting the listeners on its rows.
+    private static final long ROWS_DELAY_MS = 200L;
+    // Uptime at which the rows of the last opened menu are due to get their listeners. It is static
+    // because every post has its own click listener. Only the main thread touches it.
+    private static long rowsDueAt;
     final TopicNewNewsFragment fragment;
     final DtContentSingle dtContentSingle;
     final int position;
@@ -39,6 +47,12 @@
     }
 
     static final void onClick_aroundBody0(TopicNewNewsFragment$12 listener, View view, JoinPoint joinPoint) {
+        // The last opened menu still waits for its row listeners. A second dialog would take its
+        // place in the fragment's field, so this tap opens nothing.
+        if (SystemClock.uptimeMillis() < rowsDueAt) {
+            return;
+        }
+
         // 2: own post, 1: relationship "1" or "2", 0: anyone else
         int type = 0;
         // The own-post check comes first, so an author equal to uid gets type 2 even when
@@ -52,11 +66,32 @@
 
         // This overwrites the fragment's field. The later row listeners and the blacklist callback
         // all act on this newest dialog.
-        listener.fragment.newsMoreDialog = new NewsMoreDialog(listener.fragment.getActivity(), type, 0, listener.dtContentSingle.getAuthor().getUser_id(), listener.dtContentSingle.getAuthor().getNickname(), listener.dtContentSingle.getAuthor().getAvatar());
-        (new XPopup.Builder(listener.fragment.getActivity())).asCustom(listener.fragment.newsMoreDialog).show();
-        // The rows get their listeners only when this runnable runs, 200 ms after the dialog is
-        // shown. Until then no listener from this code is set on them.
-        listener.fragment.hd.postDelayed(new TopicNewNewsFragment$12$1(listener), 200L);
+        NewsMoreDialog dialog = new NewsMoreDialog(listener.fragment.getActivity(), type, 0, listener.dtContentSingle.getAuthor().getUser_id(), listener.dtContentSingle.getAuthor().getNickname(), listener.dtContentSingle.getAuthor().getAvatar());
+        listener.fragment.newsMoreDialog = dialog;
+        (new XPopup.Builder(listener.fragment.getActivity())).asCustom(dialog).show();
+        // The rows get their listeners only when WireRows runs, ROWS_DELAY_MS after the dialog is
+        // shown. Until then no listener from this code is set on them, and further taps are ignored.
+        rowsDueAt = SystemClock.uptimeMillis() + ROWS_DELAY_MS;
+        listener.fragment.hd.postDelayed(new WireRows(listener, dialog), ROWS_DELAY_MS);
+    }
+
+    // Wires the rows of the dialog that one tap opened. If another dialog has replaced it in the
+    // fragment's field by then, nothing is wired, so that dialog never gets this post's listeners.
+    private static class WireRows implements Runnable {
+        private final TopicNewNewsFragment$12 listener;
+        private final NewsMoreDialog dialog;
+
+        WireRows(TopicNewNewsFragment$12 listener, NewsMoreDialog dialog) {
+            this.listener = listener;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void run() {
+            if (listener.fragment.newsMoreDialog == dialog) {
+                new TopicNewNewsFragment$12$1(listener).run();
+            }
+        }
     }
 
     @Override
